The results this SOAP query returns can only be read as an in-memory element. Asking one to marshal itself always fails with UnsupportedOperationException, so anyone who wants the XML in a stream or another document must write that step themselves. Let event and master data results marshal into any standard javax.xml.transform.Result. Other targets should stay unsupported, and a failed write should reach the caller as an unchecked exception.

Both format methods end by returning an anonymous IQueryResult. Its getInternalResult hands out soapReturn, while its marshallResult ignores its argument and throws UnsupportedOperationException. The comment above the event variant admits this and sends callers to getInternalResult. The interface therefore offers an output path that this class never honours, although the finished element is right there in the closure and the class already depends on the XML transform API.

The parameter is a plain Object, so I have to decide which formats count. javax.xml.transform.Result is the natural one: it covers streams, SAX handlers and DOM nodes with one type, and an identity transform from a DOMSource writes to all of them. Accepting OutputStream or Writer directly would mean a branch for each, and callers can wrap those in a StreamResult anyway. I want the logic in one private method that both anonymous classes call, so that event and master data results cannot drift apart. The type check goes first, and anything that is not a Result, null included, gets the same message-less UnsupportedOperationException as now.

I create a Transformer for each marshalling call and leave alone the one that appendCopy keeps for its copies. A result object can outlive the formatting step and may be written from another thread, and a Transformer must not be used by two threads at once. The cost is one factory lookup per write, which is small next to serialising a result. For failures, the anonymous marshallResult declares no checked exception, and whether the interface would allow one still has to be checked. I therefore log message 30026 with the transformer's text and throw a RuntimeException that carries the same message and the cause.

Take a master data result and a StreamResult over a StringWriter. Today marshallResult throws UnsupportedOperationException and the writer stays empty. With the new code the writer receives the resultsBody element with its VocabularyList inside, preceded by the XML declaration that an identity transform writes by default. Pass the string "xml" instead, and both the present and the new code throw UnsupportedOperationException. With a DOMResult on an existing node, the element is appended there as a copy, and what getInternalResult returns is not moved out of its own tree.

The comment above the event result and the sentence in the header that calls getInternalResult the only usable accessor both become false, so they need new wording. The query processor builds this class from a graph and a context, and nothing about that changes. A test should marshal one event result and one master data result to a string and compare the root and its child with the element from getInternalResult. It should also check that null and a plain string still raise UnsupportedOperationException, and that a stream which fails on write produces a RuntimeException whose cause is the transformer's exception.

@@ -3,9 +3,9 @@
  * resultsBody/EventList. For master data, each holder's ids are read through a VocabSet or an
  * MDMSet, all entries are gathered in one VocabXML document, and that document's root children are
  * copied under a VocabularyList, which is then wrapped in resultsBody. Both format methods publish
- * a QueryResultEvent with a count and the element, then return a result whose only usable accessor
- * is getInternalResult. appendCopy keeps one identity Transformer in a field and reuses it for
- * every copy made by this instance.
+ * a QueryResultEvent with a count and the element, then return a result that hands the element out
+ * through getInternalResult or writes it to a transform Result through marshallResult. appendCopy
+ * keeps one identity Transformer in a field and reuses it for every copy made by this instance.
  */
 package com.ibm.rfidic.qg.db;
 
@@ -40,6 +40,7 @@
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -133,11 +134,11 @@
             (es == null ? 0 : es.getSize()),
             soapReturn);
       queryResult.publish();
-      // marshallResult throws UnsupportedOperationException, so callers must take the SOAP element
-      // through getInternalResult.
+      // Callers take the SOAP element itself through getInternalResult, or have it written to a
+      // javax.xml.transform.Result through marshallResult.
       return new IQueryResult() {
          public void marshallResult(final Object externalFormat) {
-            throw new UnsupportedOperationException();
+            marshallElement(soapReturn, externalFormat);
          }
          public Object getInternalResult() {
             return soapReturn; 
@@ -235,12 +236,33 @@
       queryResult.publish();
       return new IQueryResult() {
          public void marshallResult(final Object externalFormat) {
-            throw new UnsupportedOperationException();
+            marshallElement(soapReturn, externalFormat);
          }
          public Object getInternalResult() {
             return soapReturn; 
          }
       };
+   }
+
+   /**
+    * Writes a result element to a javax.xml.transform.Result, such as a stream, a SAX handler or
+    * a DOM node; any other external format, null included, is not supported.
+    */
+   private void marshallElement(final SOAPElement element, final Object externalFormat) {
+      if (!(externalFormat instanceof Result)) {
+         throw new UnsupportedOperationException();
+      }
+      try {
+         // Not the transformer of appendCopy: a result may be written after the query is done,
+         // and by another thread than the one that formatted it.
+         final Transformer writer = TransformerFactory.newInstance().newTransformer();
+         writer.transform(new DOMSource(element), (Result) externalFormat);
+      } catch (TransformerException e) {
+         final IMessage msg = RFIDICMessages.getMessage(30026, e.getMessage());
+         logger.error(msg, e);
+         // marshallResult declares no checked exception.
+         throw new RuntimeException(msg.getIdAndMessage(), e);
+      }
    }
 
    /**
